The two fragment destinations that launch something and wait for a reply hand their caller a raw ActivityResult. Each caller therefore has to compare result codes itself, and nothing stops it from reading a cancelled reply as a success.

Let callers of both destinations say separately what happens when the launched screen is confirmed, when it is cancelled, and when it ends with any other result code. A confirmed or other-code reply should carry its returned data. If the caller gives no handling for other codes, they count as a cancellation. Existing callers with a single raw callback must keep working unchanged.

Result and Resolve are the two destinations here that expect a reply. Each holds what to launch, an Intent or a PendingIntent, together with one onResult lambda that takes an ActivityResult. That keeps the launch and its reply handling together, but the reply arrives undecoded. A caller that wants to act only on success has to read resultCode and compare it with Activity.RESULT_OK before touching the data.

The weakness is that the type does not push anyone towards that check. A lambda that goes straight to result.data compiles just as well, and it then runs its success path after the user backs out. The same comparison also has to be written again for every Result and every Resolve. These two classes are where the reply contract is defined, so the decoding belongs here and not in each screen.

I want a caller to be able to pass onConfirmed, onCancelled and, if it matters, onOtherCode. I do this with a secondary constructor on both classes, which folds the three callbacks into one function and passes it to the primary constructor as onResult. The property keeps its name and type, so whatever reads intent or resolution and then calls onResult needs no change. NavigatorRouter is probably that reader.

The obvious alternative is a new destination case for decoded replies. The header comment says that sealing keeps the router's when blocks exhaustive without an else branch, so a new direct case would stop those blocks from compiling until the router handled it. Another option is a single lambda that receives a sealed outcome type. A constructor taking Intent and such a lambda would have the same erased JVM signature as the existing one, because both lambdas are one-argument functions. Separate callbacks avoid both problems.

Take a Result whose launched activity finishes with RESULT_OK, which is -1, and some data. Today onResult receives an ActivityResult with code -1, and the caller must unpack it. With the new constructor, onConfirmed receives that data directly. If the user backs out, the code is RESULT_CANCELED, which is 0. Today the same onResult runs and the caller has to notice the 0, whereas with the new constructor only onCancelled runs.

Activities may also define their own result codes, so two branches are not enough. For code 7, the present lambda receives 7 and can inspect it. Under the new constructor, onOtherCode receives 7 and the data if the caller supplied it, and otherwise onCancelled runs. I choose that default because an unrecognised code must never count as a confirmation, and ignoring it silently would leave the screen waiting. The remaining loss is that onCancelled takes no arguments, so data attached to a cancelled reply is dropped. A caller that needs such data can still use the single onResult form, and the comment on Result should say so. The data passed to onConfirmed stays nullable, because an activity can finish with RESULT_OK and no Intent.

The mapping from code to callback should exist once, since Result and Resolve need identical rules. I put it in a private companion object of NavControllerDestination, where both nested classes can reach it from their constructor delegation and code outside cannot. The function captures only the callbacks and holds no state. Activity needs no new import, because clazz in MainDestination is already typed with it.

Source compatibility deserves a check. A call that passes an Intent and one trailing lambda still resolves to the primary constructor, because the new one also requires onConfirmed and onCancelled. Screens elsewhere in the program extend Destination, Action and MainDestination, and their constructors stay as they are. The comments on Result and Resolve should describe both ways of building them, and the header should mention the choice too, since it explains how the cases are shaped.

A test should build a Result with three recording callbacks and invoke onResult with codes -1, 0 and 7, checking that exactly one callback runs each time and that the data arrives for -1 and 7. It should repeat code 7 without onOtherCode and expect onCancelled. One case with RESULT_OK and null data should confirm that onConfirmed still runs. The same checks on Resolve would show that both classes share the rules, and a last case should confirm that a raw lambda passed to the primary constructor receives the very ActivityResult it was given. Intent and PendingIntent are platform classes, so these tests probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * NavControllerDestination cases are handled from a fragment, and ActivityDestination cases need
  * only an activity. Sealing lets the router's when blocks stay exhaustive without an else branch.
  * Argument-free cases are singletons, while cases that carry data are classes, some of them open
- * so they can be subclassed.
+ * so they can be subclassed. Cases that wait for a reply take either one raw callback or a separate
+ * callback for each way the launched screen can end.
  */
 package com.daltarix.musteri.presentation.navigation.route
 
@@ -35,21 +36,46 @@
 
         /**
          * The onResult lambda is kept with the intent so the launch and its reply handling travel
-         * together.
+         * together. Callers can instead pass one callback per ending. A cancelled reply then arrives
+         * without its data, so a caller that needs that data should use onResult.
          */
         open class Result(
             val intent: Intent,
             val onResult: (result: ActivityResult) -> Unit
-        ) : NavControllerDestination()
+        ) : NavControllerDestination() {
+
+            /**
+             * Result codes other than OK and CANCELED count as a cancellation unless onOtherCode is
+             * given.
+             */
+            constructor(
+                intent: Intent,
+                onConfirmed: (data: Intent?) -> Unit,
+                onCancelled: () -> Unit,
+                onOtherCode: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> onCancelled() }
+            ) : this(intent, splitByResultCode(onConfirmed, onCancelled, onOtherCode))
+        }
 
         /**
          * The PendingIntent is turned into an IntentSenderRequest by the router before it is
-         * launched.
+         * launched. The reply can be taken raw or split by ending, exactly as for Result.
          */
         open class Resolve(
             val resolution: PendingIntent,
             val onResult: (result: ActivityResult) -> Unit
-        ) : NavControllerDestination()
+        ) : NavControllerDestination() {
+
+            /**
+             * Result codes other than OK and CANCELED count as a cancellation unless onOtherCode is
+             * given.
+             */
+            constructor(
+                resolution: PendingIntent,
+                onConfirmed: (data: Intent?) -> Unit,
+                onCancelled: () -> Unit,
+                onOtherCode: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> onCancelled() }
+            ) : this(resolution, splitByResultCode(onConfirmed, onCancelled, onOtherCode))
+        }
 
         open class Action(
             val intent: Intent
@@ -62,6 +88,25 @@
         open class Deeplink(
             val uri: String
         ) : NavControllerDestination()
+
+        private companion object {
+
+            /**
+             * Folds one callback per ending into the single onResult callback, so Result and Resolve
+             * read result codes by the same rules.
+             */
+            fun splitByResultCode(
+                onConfirmed: (data: Intent?) -> Unit,
+                onCancelled: () -> Unit,
+                onOtherCode: (resultCode: Int, data: Intent?) -> Unit
+            ): (ActivityResult) -> Unit = { result ->
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> onConfirmed(result.data)
+                    Activity.RESULT_CANCELED -> onCancelled()
+                    else -> onOtherCode(result.resultCode, result.data)
+                }
+            }
+        }
     }
 
     sealed class ActivityDestination : RouteDestination() {
